Workflow validation can only be read by a person today. Whether the workflow passes or fails, the action ends the same way and the verdict exists only as message text on the page, so a script that checks workflows before deployment has to search translated wording. Let callers ask for a machine-readable verdict by passing httpStatus=true. The response should then carry an X-Workflow-Valid header set to true or false, and a failed validation should answer with status 422 while the usual page is still rendered. Requests without that parameter must behave as they do now.

The action calls validateWorkflowSyntax inside a try block and treats any exception as a failed validation. In the catch it logs the exception and replaces the "mc" attribute with a failure text followed by the exception's message in italics. Then, whichever way it went, it returns "success". The comment above that return says so itself: the outcome is carried only by "mc". For someone looking at the page that is enough, but an automated caller sees an ordinary response in both cases. Its only clue is a sentence fetched through Utils.getMessage with the session, which probably varies with the user's language.

The obvious alternative is to return something other than "success" on failure. I reject it because the returned string is probably matched against navigation configuration outside this class, and an unknown value could leave the request without a page. It would also affect every existing caller. Changing the status for everyone is simpler, but a browser script or a monitoring rule that expects a normal answer from this action would suddenly see an error. So the verdict goes into the HTTP response only when the request asks for it, and the return value stays as it is.

For the failure status I choose 422: the request is understood, but the workflow it describes does not hold up. HttpServletResponse has no constant for that code, so I declare one here. I use setStatus rather than sendError, because sendError would hand the response to the container's error page and lose the message that explains what is wrong. A status alone is not quite enough either. A normal status could also come from some other page, a login form for example, and a script would take it for a pass. The X-Workflow-Valid header settles that: it is present only when this action has really reached a verdict, and it is written for both outcomes.

Take a request with httpStatus=true and a workflow for which the validator throws an exception whose message is "unknown step". At present "mc" ends with " : <br><i>unknown step</i>", the action returns "success", and nothing here touches the response. With the new behaviour "mc" and the return value are identical, but the response also gets X-Workflow-Valid: false and status 422. If the same request carries a workflow that passes, the header is true and the status is left alone, so it is whatever the rest of the request handling gives it.

The parameter is read with Boolean.valueOf, which accepts "true" in any letter case and gives false for a missing parameter. A request with no httpStatus, or with httpStatus=1 or httpStatus=no, therefore stays on the present path, with no header and no status set by this action. I keep the wkf_ prefix off the name on purpose: the class documentation shows that prefix on workflow parameters, and a control option should not risk being taken for a property of the workflow under test.

A local flag records the verdict. It starts as true and becomes false first thing in the catch, so it follows the same rule as the message: any exception is a failure, including one that does not come from a syntax error. The header and status have to be set before the response is committed. The action probably runs before the page is rendered, which would make this safe, but that is worth confirming in a running container. The comment about "mc" being the only carrier stops being true, so it has to be reworded, and the class documentation should describe the option, since callers need to know its name and values.

Tests should cover a passing and a failing workflow, each with and without the parameter. With it, they should pin the header value in both cases and 422 on failure only. Without it, they should check that neither setHeader nor setStatus is called. In all four cases the return value should be "success", and on failure "mc" should still contain the exception's message. One more case with httpStatus=1 would fix the rule that only "true" turns the option on.

@@ -19,6 +19,12 @@
  *
  * <EM>http:// .../fl/ctl_workflow_validate?<I>wkf_wf{paramName}=<paramValue></I></EM><BR>
  * &nbsp;<BR>
+ * Le paramètre optionnel <CODE>httpStatus=true</CODE> transmet aussi le résultat dans la réponse
+ * HTTP, pour les appels automatisés :
+ * <UL>
+ * <LI>l'en-tête <CODE>X-Workflow-Valid</CODE> vaut <CODE>true</CODE> ou <CODE>false</CODE></LI>
+ * <LI>le statut est 422 si la validation échoue, il n'est pas modifié sinon</LI>
+ * </UL>
  *
  */
 public class WorkflowValidateAction extends Action {
@@ -28,11 +34,24 @@
      */
     private final static Log logger  = LogFactory.getLog(WorkflowValidateAction.class);
     /**
+     * Paramètre demandant le résultat dans la réponse HTTP
+     */
+    private final static String PARAM_HTTP_STATUS = "httpStatus";
+    /**
+     * En-tête portant le résultat de la validation
+     */
+    private final static String HEADER_VALID = "X-Workflow-Valid";
+    /**
+     * Statut HTTP d'une validation échouée (absent de HttpServletResponse)
+     */
+    private final static int SC_UNPROCESSABLE_ENTITY = 422;
+
+    /**
      * Point d'entrée d'une action Frontline.
      *
      * @param params   Les paramètres transmis par la servlet
      * @param request  La requete HTTP
-     * @param response La reponse HTTP
+     * @param response La reponse HTTP, qui porte aussi le résultat si <CODE>httpStatus=true</CODE>
      * @return ""success""
      */
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response)
@@ -51,16 +70,35 @@
 
         // Any exception counts as a failed validation and replaces the default success message
         // with its text.
+        boolean valid = true;
         try{
             context.getWorkflowManager().validateWorkflowSyntax(wkfBean);
         } catch (Exception e){
+            valid = false;
             logger.error("Workflow Validation: exception occured:" + e.getMessage(), e);
             flRequest.setAttribute("mc", Utils.getMessage(request.getSession(), "L65F1", "Echec de la validation")
                                           + " : <br><i>" + e.getMessage() + "</i>");
         }
-        // The action returns "success" even when validation fails; the outcome is carried only by
-        // "mc".
+        if (Boolean.valueOf(request.getParameter(PARAM_HTTP_STATUS)).booleanValue()) {
+            reportOutcome(response, valid);
+        }
+        // The action returns "success" even when validation fails; the outcome is carried by "mc",
+        // and also by the HTTP response when the caller asked for it.
         return "success";
     }
 
+    /**
+     * Transmet le résultat de la validation dans la réponse HTTP.<BR>
+     * Le statut est posé sans <CODE>sendError</CODE>, pour que la page de résultat reste affichée.
+     *
+     * @param response La reponse HTTP
+     * @param valid    true si la validation a réussi
+     */
+    private void reportOutcome(HttpServletResponse response, boolean valid) {
+        response.setHeader(HEADER_VALID, String.valueOf(valid));
+        if (!valid) {
+            response.setStatus(SC_UNPROCESSABLE_ENTITY);
+        }
+    }
+
 }//class
